Scanning a barcode can pick the wrong offer. When one deal's description carries a longer code that happens to contain the scanned promo id or keyword, and that deal comes earlier in the list, it wins over the deal that names the scanned code exactly. An offer may then be shown or unlocked that the customer did not scan.

An exact code should win regardless of list order. Codes found only inside longer ones should still match when nothing better exists. An empty promo id should match no deal, as an empty keyword already does, and a deal without a description should be passed over.

Both lookups in AETOfferDataManager decide which deal belongs to a scanned code by a case-insensitive substring test on longDescription, followed by CoreDateUtil.isSameDate on localValidFrom. The loops in checkDealsForPromoId and checkDealsForKeywordAndTag break at the first deal that passes both tests. The outcome therefore depends on the order of the list, and nothing measures how well the code fits the description.

That is a problem because codes are often prefixes of each other. Take promoId "abc1" and two deals valid from today, the first described as "Use code ABC12" and the second as "Use code ABC1". The lowercased first description contains "abc1", so checkDealsForPromoId puts that deal into dealsList and breaks. The second deal, which is the one that was scanned, is never looked at.

The consequence is worst on the unlock path. The deal returned by checkDealsForKeywordAndTag goes straight into lockUnLockPresenter.fetchUnlockOffer through its offerPropositionId, so a wrong match unlocks a wrong offer. The sweeps fragment calls this path with a null deal listener, so it has no deal object of its own to compare with the scanned keyword. The timer code uses the promo id path and simply receives whichever deal was chosen.

The two lookups also disagree about empty input. The keyword version tests TextUtils.isEmpty(keyword) and returns null, and its comment explains that an empty keyword is contained in every description. The promo id version has no such test, so an empty promoId returns the first deal valid from today. The same argument holds for both kinds of code, so both should answer null.

Requiring an exact code and dropping the substring test would be the shortest cure, but it is too strict. A description may attach extra characters to a code, and such deals are found today. I therefore want a preference and not a filter: a deal that contains the code as a whole code wins, and a deal that only contains it inside a longer run is kept as the fallback. Whenever no whole match is valid from today, the result is still the first substring match valid from today.

I define a whole code by its neighbours: the character directly before the occurrence and the one directly after it must each be absent or be something other than a letter or digit. This needs no knowledge of how codes are built, and it also works for codes that contain punctuation. A regular expression with word boundaries would need the scanned text to be quoted, and it would behave oddly for a code that starts or ends with a symbol. Two index checks are easier to follow. One limit remains: a hyphen counts as a boundary, so "abc" is a whole code in "ABC-12".

A description can contain the code more than once, and the first occurrence need not be the good one. With the code "abc1" and the description "ABC12 or ABC1", the occurrence at index 0 is followed by "2", while the one at index 9 ends the text. matchCode therefore keeps calling indexOf from the next position until it finds a whole occurrence or runs out of them. Only then does it settle for PARTIAL.

The loops are the same apart from variable names and the empty check, so I replace both functions with a single findDealForCode and let the two public methods call it. Putting the ranking into each copy would double the subtle part and invite the same kind of drift that the empty check already shows. The signatures of getOfferWithPromoId and unlockOfferWithKeywordAndTag do not change, so callers need no adjustment.

In the first example, the new search classifies "Use code ABC12" as PARTIAL, because the character at index 13 is "2", and stores that deal in partialMatch. It then reaches "Use code ABC1", where the occurrence starts at index 9 after a space and index 13 is past the end. That is WHOLE, so the second deal is returned. If the second deal were not valid from today, the search would end with the first deal, which is also the present answer. For an empty promoId the new lines return null before the loop starts.

Going on past a first hit has a side effect that needs care. Deals behind the first match are ignored today, so a missing longDescription on one of them does no harm. The new loop does read them, and Deal probably comes from Java, where the field can be null. I read the description through orEmpty(), which turns such a deal into a non-match. This also covers a deal without a description ahead of the match, where the present lowercase() call would fail on null.

The date check needs similar restraint. I run it only after the text has matched, as the present loops do, and I skip it for a partial match once a fallback exists, because a later partial match can never replace an earlier one. The only additional date checks are then for whole matches that follow a partial one. Whether CoreDateUtil.isSameDate accepts a null localValidFrom still has to be checked, but the present lines pass the value on in the same unguarded way.

The date rule itself stays as it is. A deal must still pass isSameDate against the current instant, so a whole match that is valid from an earlier day is skipped and does not displace a partial match that is valid from today. Widening that to a validity period would be a different decision about which offers may be redeemed, and a better text match gives no reason to take it here. The current time is still read once, before the loop.

I replace TextUtils.isEmpty with Kotlin's own isEmpty(), since the code parameter is a non-null String. The TextUtils import then has no use left and goes. It also means that the search does not touch an Android framework class in its own lines. I make findDealForCode internal and not private, so that a test in the module can hand it a list of deals without going through the location and the network. The helpers below it stay private.

Tests should pin the preference from both sides: the exact deal wins when it comes after the longer code and also when it comes before it. They should also cover the fallback when only a partial match exists, with the first of two partial matches winning, and a whole match valid from another day losing to a partial one from today. A description with both kinds of occurrence, mixed case, a null description ahead of the match and an empty code complete the set. For the unlock path, it is enough to check that the presenter receives the offerPropositionId of the exact deal.

@@ -1,7 +1,6 @@
 package com.ralnotra.app.aet.util
 
 import android.location.Location
-import android.text.TextUtils
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.core.observer.McDObserver
 import com.ralnotra.mcdcoreapp.aet.AETSimpleDeal
@@ -36,7 +35,19 @@
     }
 
     /**
-     * Fetch the offer list and return the deal matching promoId.
+     * How a scanned code occurs in the description of a deal.
+     * NONE: the description does not contain the code.
+     * PARTIAL: the code only occurs inside a longer code, like "abc1" in "ABC12".
+     * WHOLE: the code occurs at least once with no letter or digit directly before or after it.
+     */
+    private enum class CodeMatch {
+        NONE, PARTIAL, WHOLE
+    }
+
+    /**
+     * Fetch the offer list and return the deal matching promoId. A deal that names promoId as a
+     * whole code is preferred over a deal that only contains it inside a longer code.
+     * An empty promoId matches no deal.
      * @param promoId promotion id of scanned barcode
      * @param listener listener to return deal.
      */
@@ -47,7 +58,7 @@
                 // A fetch error, a null list and an empty list all reach the listener as a null
                 // deal with no exception.
                 if (!AppCoreUtils.isEmpty(responseObject) && mcDException == null)
-                    listener.onResponse(checkDealsForPromoId(promoId, responseObject as MutableList<Deal>), null, null)
+                    listener.onResponse(findDealForCode(promoId, responseObject as MutableList<Deal>), null, null)
                 else
                     listener.onResponse(null, null, null)
             }
@@ -55,7 +66,9 @@
     }
 
     /**
-     * Fetch the offer list and unlock the offer matching keyword.
+     * Fetch the offer list and unlock the offer matching keyword. An offer that names keyword as a
+     * whole code is preferred over an offer that only contains it inside a longer code.
+     * An empty keyword matches no offer.
      * @param keyword keyword of scanned barcode.
      * @param lockUnLockPresenter presenter.
      * @param dealMcDListener listener to return a deal
@@ -65,7 +78,7 @@
         getLocationAndFetchDeals(object : McDListener<List<Deal>?> {
             override fun onResponse(responseObject: List<Deal>?, mcDException: McDException?, perfHttpErrorInfo: PerfHttpErrorInfo?) {
                 if (!AppCoreUtils.isEmpty(responseObject) && mcDException == null) {
-                    val dealToUnlock: Deal? = checkDealsForKeywordAndTag(keyword, responseObject as MutableList<Deal>)
+                    val dealToUnlock: Deal? = findDealForCode(keyword, responseObject as MutableList<Deal>)
                     if (dealToUnlock != null) {
                         lockUnLockPresenter.fetchUnlockOffer(dealToUnlock.offerPropositionId)
                     } else {
@@ -123,66 +136,73 @@
     }
 
     /**
-     * Loop through the model list and return the first deal whose description contains
-     * the promotion id and which is valid from today.
-     * @param promoId used to match deal
+     * Search the deals valid from today for the one a scanned code belongs to.
+     * The first deal that contains the code as a whole code wins. If there is none, the first
+     * deal that contains the code inside a longer code is returned.
+     * @param code promotion id or keyword of scanned barcode
      * @param dealsItems deals to search
-     * @return matched deal
-     */
-    private fun checkDealsForPromoId(promoId: String, dealsItems: List<Deal>): Deal? {
-        val dealsList: MutableList<Deal> = mutableListOf<Deal>()
+     * @return matched deal, or null if the code is empty or no deal matches
+     */
+    internal fun findDealForCode(code: String, dealsItems: List<Deal>): Deal? {
+        // An empty code is contained in every description, so without this check the first deal
+        // valid from today would match.
+        if (code.isEmpty()) {
+            return null
+        }
         val calendar = Calendar.getInstance()
         val currentDate: Date = calendar.time
-        var deal: Deal? = null
-        if (!AppCoreUtils.isEmpty(dealsItems)) {
-            for (dealModel in dealsItems) {
-                // Matching is a case-insensitive substring test, so promoId "abc" matches a
-                // description "Use code ABC12".
-                if (dealModel.longDescription.lowercase().contains(promoId.lowercase())) {
-                    // Only a deal whose localValidFrom passes CoreDateUtil.isSameDate against the
-                    // current instant is taken, so a matching deal valid from an earlier day is
-                    // skipped.
-                    if (CoreDateUtil.isSameDate(currentDate, dealModel.localValidFrom)) {
-                        dealsList.add(dealModel)
-                        // The loop stops at the first hit, so dealsList never holds more than one
-                        // deal and list order decides which deal wins.
-                        break
-                    }
+        var partialMatch: Deal? = null
+        for (dealModel in dealsItems) {
+            // A deal without a description matches no code and must not end the search.
+            val codeMatch = matchCode(code, dealModel.longDescription.orEmpty())
+            // A later partial match can never replace the first one.
+            if (codeMatch == CodeMatch.NONE || (codeMatch == CodeMatch.PARTIAL && partialMatch != null)) {
+                continue
+            }
+            // Only a deal whose localValidFrom passes CoreDateUtil.isSameDate against the
+            // current instant is taken, so a matching deal valid from an earlier day is skipped.
+            if (CoreDateUtil.isSameDate(currentDate, dealModel.localValidFrom)) {
+                if (codeMatch == CodeMatch.WHOLE) {
+                    return dealModel
                 }
-            }
-        }
-        if (!dealsList.isNullOrEmpty()) {
-            deal = dealsList[0]
-        }
-        return deal
-    }
-
-    /**
-     * Try to find the deal to unlock whose description contains the keyword and which is
-     * valid from today, and return this matched deal.
-     * @param keyword will match with deal description to get deal.
-     * @param dealsItems deal list.
-     * @return deal
-     */
-    private fun checkDealsForKeywordAndTag(keyword: String, dealsItems: List<Deal>): Deal? {
-        var zipAppOffer: Deal? = null
-        // An empty keyword is contained in every description, so without this check the first deal
-        // valid from today would match; here it returns null instead.
-        if (!AppCoreUtils.isEmpty(dealsItems) && !TextUtils.isEmpty(keyword)) {
-            // The current time is read once before the loop, so every deal is compared against the
-            // same instant.
-            val calendar = Calendar.getInstance()
-            val currentDate: Date = calendar.time
-            for (offer in dealsItems) {
-                if (offer.longDescription.lowercase().contains(keyword.lowercase())) {
-                    if (CoreDateUtil.isSameDate(currentDate, offer.localValidFrom)) {
-                        zipAppOffer = offer
-                        break
-                    }
-                }
-            }
-        }
-        return zipAppOffer
+                partialMatch = dealModel
+            }
+        }
+        return partialMatch
+    }
+
+    /**
+     * Find out how a code occurs in a description, ignoring case.
+     * @param code code to look for, not empty.
+     * @param description deal description.
+     * @return best match among all occurrences of the code
+     */
+    private fun matchCode(code: String, description: String): CodeMatch {
+        val lowerCode = code.lowercase()
+        val lowerDescription = description.lowercase()
+        var codeMatch = CodeMatch.NONE
+        var start = lowerDescription.indexOf(lowerCode)
+        // A partial occurrence may be followed by a whole one, as for "abc1" in "ABC12 or ABC1".
+        while (start >= 0) {
+            if (isCodeBoundary(lowerDescription, start - 1)
+                    && isCodeBoundary(lowerDescription, start + lowerCode.length)) {
+                return CodeMatch.WHOLE
+            }
+            codeMatch = CodeMatch.PARTIAL
+            start = lowerDescription.indexOf(lowerCode, start + 1)
+        }
+        return codeMatch
+    }
+
+    /**
+     * Check that the character at index does not continue a code.
+     * @param description deal description.
+     * @param index position next to an occurrence of a code, may lie outside the description.
+     * @return true if there is no character at index or it is neither a letter nor a digit
+     */
+    private fun isCodeBoundary(description: String, index: Int): Boolean {
+        val neighbour = description.getOrNull(index)
+        return neighbour == null || !neighbour.isLetterOrDigit()
     }
 
     /**
